When an order is recalculated on the confirm screen, the newer answer has to be carried onto the order already held one property at a time, and anything forgotten leaves old totals or an old key behind. Let an order take on a newer answer for itself in one step. Whatever the answer leaves out must stay as it was, and parcelling must not change.

The order to confirm is a plain bean: its Javadoc lists the goods, the totals with and without VIP, the pay ways and the submitting key, and the accessors around setVipOrderList each move a single value. Nothing ties those values together when a second answer arrives for the same order. The confirm screen already does this by hand: it sets the VIP totals on the held order only when the result has them, hands the result's order list and key to its adapter, and later submits with the key of the held order. Whether that held key is refreshed elsewhere still has to be checked, but the bean makes it easy to miss.

I want one method on the entity, mergeFrom, which takes the newer answer and replaces each property that the answer carries. A property counts as carried when it is not null, because a bean parsed from JSON normally has null where a key was absent. This is the rule the screen already applies to the VIP totals, so extending it to all seven fields brings no second convention. Swapping the whole held object for the result is the obvious alternative, but if the answer is partial it would lose the pay ways or the VIP offers.

Take a held order with orderKey "A1", some summariseWithVip and two pay ways, and a result with orderKey "B2", a new summarise and null for the rest. Today a caller who calls only setSummarise is left with key "A1" beside the new totals. With held.mergeFrom(result) the key becomes "B2", summarise is the new one, and the VIP totals and both pay ways stay. If the result instead has an empty vipOrderList, that list replaces the old one, since empty is an answer and null is silence.

The name matters, because the class is parcelled as its JSON and the serializer probably finds properties through the get, is and set prefixes. A method called mergeFrom with a void result adds no property, so the parcelled text should keep its shape. The values are taken by reference, so the nested beans and lists are then shared between both orders; that is fine for a result that is dropped afterwards, and the Javadoc says so. Passing null as the newer order fails with a NullPointerException, which I accept, as there is nothing to merge.

No existing accessor changes, so present callers get what they get now, and the screen can move to the new method separately. The class Javadoc should mention the ability, since it is where a reader learns what the bean does. A test should pin down that a full answer replaces all seven properties, that an answer with only a key changes only the key, that an empty list does replace, that the newer order itself is left untouched, and that the JSON of an order has no additional key.

@@ -16,6 +16,7 @@
 /**
  * An order to confirm: goods grouped by line (orderList), totals with and without VIP, pay ways
  * and the key that submits it. Parcelled as its JSON, which carries the nested beans whole.
+ * A recalculated answer for the same order is taken on with mergeFrom.
  */
 public class ConfirmOrderEntity implements Parcelable {
     private String orderKey;
@@ -44,6 +45,35 @@
     public List<VipOrderListBean> getVipOrderList() { return vipOrderList; }
     public void setVipOrderList(List<VipOrderListBean> vipOrderList) { this.vipOrderList = vipOrderList; }
 
+    /**
+     * Takes on a newer answer for this order. Each property the answer carries replaces the one
+     * held here; a null property was left out of the answer, so the held value stays. An empty list
+     * counts as carried. Values are taken by reference, so both orders share them afterwards.
+     */
+    public void mergeFrom(ConfirmOrderEntity newer) {
+        if (newer.orderKey != null) {
+            orderKey = newer.orderKey;
+        }
+        if (newer.otherMap != null) {
+            otherMap = newer.otherMap;
+        }
+        if (newer.orderList != null) {
+            orderList = newer.orderList;
+        }
+        if (newer.summarise != null) {
+            summarise = newer.summarise;
+        }
+        if (newer.summariseWithVip != null) {
+            summariseWithVip = newer.summariseWithVip;
+        }
+        if (newer.payPlatformList != null) {
+            payPlatformList = newer.payPlatformList;
+        }
+        if (newer.vipOrderList != null) {
+            vipOrderList = newer.vipOrderList;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Only a string is written, with no file descriptors, so this returns 0.
